Deciding which claim owns a target breaks down for versions with more than two parts. "1.2.10" does not parse as a number, so it is compared as text against "1.2.9" and loses, and "10.0.0" loses to "2.0.1" the same way. Revisions are ordered by the same rule. As a result, the older component keeps a shared target after a newer release claims it, and removing a reference can pass ownership to the wrong source.

Versions and revisions should be ordered numerically, piece by piece, for any number of dot-separated parts, including parts with text suffixes. The cases that come out right today should keep their results.

Whether one claim may take a target from another comes down to aIsLaterOrSame in RefCountedFile. The public shouldOverwrite uses it, and removeReference also uses it when it picks the next owner. RefCountedFile.shouldOverwrite only reaches it when category, name, relative source and variants all match. It then compares the versions, or the revisions if the version strings are identical.

Today aIsLaterOrSame first tries to parse both strings as doubles. If both parse and both are exactly digits.digits, it compares the two halves as BigIntegers, which is how 1.10 beats 1.9. If both parse in some other form, it compares the doubles. If either fails to parse, it falls back to plain String.compareTo on the untrimmed strings.

That last fallback is where the trouble starts. Any version with three or more dotted parts fails Double.parseDouble, so every semantic-style version is ordered by character.

Take "1.2.10" against "1.2.9". Both fail to parse. compareTo reaches index 4, where '1' is less than '9', so the result is negative and aIsLaterOrSame returns false. The 1.2.10 claim cannot overwrite a target held by 1.2.9. After a reference is removed, removeReference's loop passes over the 1.2.10 reference, because shouldOverwrite for it returns false against the 1.2.9 one, and hands the target to 1.2.9. The javadoc even records "2.0.1" beating "10.0.0". Revisions go through the same method, so a revision "1.2.10" loses to "1.2.9" too.

The code already shows how it wants numbers ordered: piece by piece, as BigIntegers. It just stops at exactly two pieces. So I generalise that rule rather than add a new one. I split each trimmed string on dots with a limit of -1, as now. If every piece on both sides is a non-empty run of ASCII digits, I compare the pieces from the left as BigIntegers, and the first unequal pair decides. A side that runs out of pieces gets "0" for each missing one.

I checked that the digit path cannot change any result the current code gets right. For two two-piece strings it is exactly the current comparison. For one piece against two, say a against b.c, the result matches the double comparison in every case. If a > b, both say a wins, since b.c is below b+1, which is at most a. If a < b, both say a loses. If a equals b, the piece rule compares "0" with c, and the decimal rule asks whether c has a nonzero digit, which is the same question. So "2" against "1.5" stays true, "1.0" against "1" still ties to true, and "1.0" against "1.00" compares 0 with 00 and ties as before, so the comment in shouldOverwrite stays correct.

For single pieces, "10" against "9" is still true. The only shift is for digit strings too long for a double. There the current code sees a tie and returns true, while the new code separates them exactly. That is a correction, not a regression.

Numeric strings that are not plain dotted digits, such as 1e3 or "1." (whose split gives an empty second piece), still go to the double comparison, placed after the digit check. That keeps their results unchanged.

The text fallback needs more than "compare pieces as strings". Otherwise "1.2.10-rc1" against "1.2.9-rc1" would still lose on the third piece, since '1' sorts before '9'. So within a piece I split into maximal runs of digits and of non-digits, using a zero-width split on the boundary between \d and \D. Java's \d is ASCII-only by default, so every digit run is safe for BigInteger. Runs are compared pairwise: two digit runs numerically, anything else with compareTo. If one piece runs out of runs first, the shorter one is earlier.

That last rule is deliberate. Today "1.5" against "1.5-beta" is decided by string order, and the prefix is smaller, so 1.5-beta counts as later. I could impose semver-style pre-release ordering, but that would reverse a result the current lines produce, and a suffix here may just as well mean a patch as a pre-release. With the new rule the pieces "5" and "5-beta" give runs ["5"] against ["5", "-beta"], the first runs tie, and the shorter side is earlier. So the answer stays false, as today.

Letter-only strings like "alpha" against "beta" become a single text run each, compared as strings, and still give false. An empty piece from "1..2" splits into one empty run; it is not a digit run, so it compares as text against "0" or whatever stands opposite.

Other edge cases. "NaN" against "NaN" parses as doubles and NaN >= NaN is false, the same result as today. Strings with surrounding spaces were compared untrimmed in the text fallback. Now the pieces come from trimmed strings, so "1.2.10 " and "1.2.10" tie instead of differing by length. I think that is the more sensible answer, and it matches how the double path already ignores that whitespace. Under the digit rule, leading zeros make "1.01" tie with "1.1", just as the two-part branch treats them today.

The examples show the change. "1.2.10" against "1.2.9" goes from false to true. "10.0.0" against "2.0.1" goes from false to true. "1.2.10-rc1" against "1.2.9-rc1" goes from false to true, because the runs "10" and "9" now compare as numbers. "1.10" against "1.9" stays true, and "1.5" against "1.5-beta" stays false. For removeReference this means three references at 1.2.8, 1.2.9 and 1.2.10 with the same lineage, source and variants now hand the target to 1.2.10. Today they hand it to 1.2.9, which is the only one of the three that beats both 1.2.8 and 1.2.10 under character order.

The only caller-visible change is the new ownership decisions. shouldOverwrite and removeReference keep their signatures, return shapes and exceptions, and getXML and the stored REFCOUNTLIST format are untouched, because only the ordering inside RefCountedFile changes. Several comments now describe the old order wrongly or incompletely and need mending. The javadoc of aIsLaterOrSame states that "2.0.1" beats "10.0.0". The class header describes the precedence test only loosely. The removeReference example and the notes on RefCountedFile.shouldOverwrite can name the multi-part case, so the documented behaviour matches.

A test should pin down the following. Three-part versions ordered numerically, including 10.0.0 against 2.0.1. A revision pair like 1.2.10 against 1.2.9 when the versions are identical. Missing pieces counting as zero, so 1 ties 1.0.0. The mixed-run case 1.2.10-rc1 against 1.2.9-rc1. The unchanged results for 1.10 against 1.9, 1.0 against 1.00, 2 against 1.5, 1.5 against 1.5-beta and alpha against beta. And removeReference choosing 1.2.10 among 1.2.8, 1.2.9 and 1.2.10.

@@ -3,9 +3,10 @@
  * which claim owns the file. Entries are read from a REFCOUNTLIST by the second constructor or
  * built with addReference and removeReference, and getXML writes them back. shouldOverwrite lets a
  * new source take a target unless a recorded reference with the same category, name, relative
- * source and variants has a later version or revision. removeReference uses the same test to pick
- * the source that should own the target next. All methods share the files map, and parentDir must
- * be set before getXML.
+ * source and variants has a later version or revision. Versions and revisions are ordered piece by
+ * piece on their dot-separated parts, digits as whole numbers and other text as strings, so 1.2.10
+ * follows 1.2.9. removeReference uses the same test to pick the source that should own the target
+ * next. All methods share the files map, and parentDir must be set before getXML.
  */
 package com.belbelio.dragonfly.wh.jaxb.metadatabuilder;
 
@@ -140,7 +141,7 @@
         // Returns the absolute source of the first remaining reference that no other remaining
         // reference outranks, mapped to its deref flag. Example: two references with the same
         // lineage, source and variants, at versions 1.9 and 1.10 with equal revisions, yield the
-        // 1.10 one.
+        // 1.10 one; references at 1.2.8, 1.2.9 and 1.2.10 likewise yield the 1.2.10 one.
         for (RefCountedFile ref : getReferences(target)) {
             if (shouldOverwrite(ref.component, target, ref.source, ref.deref)) {
                 Map<File, Boolean> m = new HashMap<File, Boolean>();
@@ -320,7 +321,8 @@
         /**
          * Returns true, meaning this claim may overwrite, when the two differ in category, name,
          * source or variants; otherwise the later version wins, with equal versions the later
-         * revision wins, and a tie counts as a win.
+         * revision wins, and a tie counts as a win. Both are ordered by aIsLaterOrSame, piece by
+         * piece on their dot-separated parts.
          */
         private boolean shouldOverwrite(RefCountedFile other) {
             // Same lineage?
@@ -346,6 +348,7 @@
 
             // Revisions are compared only when the version strings are identical, so 1.0 against
             // 1.00 goes to the version comparison, which finds the parts equal and returns true.
+            // Revisions use the same ordering, so revision 1.2.10 follows revision 1.2.9.
             if (!mine.v.equals(theirs.v)) {
                 return aIsLaterOrSame(mine.v, theirs.v);
             } else {
@@ -354,37 +357,79 @@
         }
 
         /**
-         * Compares numerically when both strings parse: "10" beats "9". Two-part versions compare
-         * part by part: "1.10" beats "1.9". Otherwise it compares as strings: "2.0.1" beats
-         * "10.0.0" because '2' > '1'.
+         * Returns true when a is later than or the same as b. Both are trimmed and split on dots,
+         * and the pieces are compared from the left; a side that runs out of pieces counts as "0"
+         * for each missing one, so 1 ties 1.0. When every piece is a run of digits, pieces compare
+         * as whole numbers of any length: "1.10" beats "1.9", "1.2.10" beats "1.2.9" and "10.0.0"
+         * beats "2.0.1".
          */
         private boolean aIsLaterOrSame(String a, String b) {
+            // The -1 limit keeps trailing empty parts, so "1." yields two parts and fails the
+            // digit test.
+            String[] ap = a.trim().split("\\.", -1);
+            String[] bp = b.trim().split("\\.", -1);
+            if (allDigitPieces(ap) && allDigitPieces(bp)) {
+                return comparePieces(ap, bp) >= 0;
+            }
             try {
-                // Both strings must parse as doubles to reach the numeric branches; if either
-                // fails, the pair is compared as plain text, so 1.5 against 1.5-beta is decided by
-                // string order.
+                // Other numeric forms, such as 1e3 or 1., keep their comparison as doubles.
                 double ad = Double.parseDouble(a);
                 double bd = Double.parseDouble(b);
-                // The -1 limit keeps trailing empty parts, so "1." yields two parts, fails the
-                // digit test, and falls through to the double comparison.
-                String[] ap = a.trim().split("\\.", -1);
-                String[] bp = b.trim().split("\\.", -1);
-                // Needed because as doubles 1.10 is 1.1, which is less than 1.9; comparing the
-                // parts as BigIntegers gives 10 > 9 and cannot overflow on long digit runs.
-                if (ap.length == 2 && bp.length == 2 && ap[0].matches("\\d+") && ap[1].matches("\\d+")
-                        && bp[0].matches("\\d+") && bp[1].matches("\\d+")) {
-                    int c = new BigInteger(ap[0]).compareTo(new BigInteger(bp[0]));
-                    if (c == 0) {
-                        c = new BigInteger(ap[1]).compareTo(new BigInteger(bp[1]));
-                    }
-                    return c >= 0;
-                }
-                // Reached by numeric pairs not both in digits.digits form, e.g. 2 against 1.5
-                // gives true, and 1.0 against 1 ties and gives true.
                 return ad >= bd;
             } catch (NumberFormatException nfe) {
-                return a.compareTo(b) >= 0;
-            }
+                // Anything else, such as 1.2.10-rc1 or 1.5-beta, is still compared piece by piece.
+                return comparePieces(ap, bp) >= 0;
+            }
+        }
+
+        private boolean allDigitPieces(String[] pieces) {
+            for (String piece : pieces) {
+                if (!piece.matches("\\d+")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares dot-separated pieces from the left, using "0" for pieces one side lacks; the
+         * first unequal pair decides.
+         */
+        private int comparePieces(String[] ap, String[] bp) {
+            int count = Math.max(ap.length, bp.length);
+            for (int i = 0; i < count; i++) {
+                String x = i < ap.length ? ap[i] : "0";
+                String y = i < bp.length ? bp[i] : "0";
+                int c = comparePiece(x, y);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two pieces run by run, splitting each into runs of digits and runs of other
+         * characters: two digit runs compare as whole numbers, any other pair as strings. When one
+         * piece runs out of runs first it is earlier, so "5" comes before "5-beta" as in plain
+         * string order.
+         */
+        private int comparePiece(String x, String y) {
+            String[] xr = x.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+            String[] yr = y.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+            int count = Math.min(xr.length, yr.length);
+            for (int i = 0; i < count; i++) {
+                int c;
+                if (xr[i].matches("\\d+") && yr[i].matches("\\d+")) {
+                    c = new BigInteger(xr[i]).compareTo(new BigInteger(yr[i]));
+                } else {
+                    c = xr[i].compareTo(yr[i]);
+                }
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return xr.length - yr.length;
         }
 
     }
